The JEI tabs for the Conjuration Table and the Infusement Table depend too much on timing. Recipes are read only from the client world. If JEI registers before that world exists, both tabs come up empty, even in a single-player game where the integrated server already has every recipe loaded. The recipes also appear in whatever order the recipe manager hands them back, so the tab order is not stable.

Single-player should fill the tabs whenever the recipes are available. Each tab should list its recipes in a fixed order, by recipe id.

The plugin has one way to get recipes. The static helper reads `Minecraft.getInstance().level` and, if it is non-null, returns `world.getRecipeManager().getAllRecipesFor(type)`. Otherwise it returns a fresh empty `ArrayList`. `registerRecipes` calls the helper twice, once per category, and each call reads the client level again. The list goes straight to `registration.addRecipes` in the order the recipe manager returns it.

There are two weaknesses. The first is the null-level branch. JEI calls `registerRecipes` during its own startup sequence, and that probably does not always line up with the client level being assigned. When the level is still null, both categories get empty lists. In single-player the game already has a complete recipe manager on the integrated server, because that server loaded the datapacks before the client joined, so the empty result is avoidable. The second weakness is order. `getAllRecipesFor` gives no order anyone chose, so two tabs built from the same recipes can list them differently. That makes the tabs harder to scan.

My plan is to find a recipe manager once, at the top of `registerRecipes`, and pass it into the helper. The client world's manager stays first. It mirrors what the server actually sent, and on a dedicated server it is the only trustworthy source. If there is no client level, the next choice is `minecraft.getSingleplayerServer()`, whose `getRecipeManager()` holds the same data the client would receive. If that is also null, as in multiplayer before joining, there is no source at all. The helper then returns an empty list, exactly as it does today. Finding the manager once also means both categories read the same source, instead of each call reading `Minecraft.getInstance().level` separately and possibly catching different states.

One alternative is to keep the single helper and add more conditions inside it. That would mix two jobs, finding the source and shaping the list, and would still look the manager up once per category. A separate private `findRecipeManager` plus a `getRecipes` that takes the manager keeps each job small. Both helpers are private, and the public surface is unchanged. The two static category fields, `getPluginUid`, and the category and catalyst callbacks all stay as they are. Tests that read `CONJURATION_TABLE_JEI_TYPE_JEI_CATEGORY.getRecipeType()` and look up recipes registered under it keep working.

For ordering, I sort by `RecipeHolder.id()`. `ResourceLocation` is comparable, so this gives path-then-namespace order. That is deterministic and readable in the tab. I use an explicitly typed lambda in `Comparator.comparing` so the generic `T` infers cleanly. I collect into a new `ArrayList` rather than an unmodifiable list, so the result has the same kind of mutable list the empty branch returns. Sorting by result item or by ingredient count is possible, but it would need registry access and would tie order to details that change more often than ids.

I also considered filtering out special or incomplete recipes while I am here. I am leaving that out. `isIncomplete` by default treats a recipe whose `getIngredients` is empty as incomplete. Whether these two custom recipe types override `getIngredients` still has to be checked, and a filter could silently empty a tab. The count of seven conjuration recipes that the program expects must stay seven. Sorting keeps the count, and the fallback only adds recipes where there were none.

Here is an example. In a single-player game where `registerRecipes` runs while `minecraft.level` is null, the present code returns `new ArrayList<>()` for both types, so both tabs show nothing. With the new code, `findRecipeManager` returns the integrated server's manager, and the conjuration tab receives its recipes, seven of them. A recipe with id `recallation:conjure_quartz_to_amethyst_shard` comes before any recallation recipe whose path sorts later, no matter where the datapack loader put it. Now take a multiplayer client on the title screen, with a null level and a null single-player server. Both old and new code give an empty list.

Edge cases: `getSingleplayerServer()` can be non-null while the server is still starting. Its recipe manager is filled during datapack load, which happens before the world opens, so reading it then is fine. On a dedicated-server client the level path is taken once it exists, and the server fallback never applies. The class header comment says the lists depend on a world being loaded. That stops being true, so I rewrite it to describe the fallback and the id ordering. The helper's javadoc changes to match its new parameter and sorted result.

A test should pin down three things. The conjuration list still has seven entries. Its ids come out in ascending order. With no client level but an integrated server present, the helper still yields those recipes. The `layout` checks for named recipes such as `hollowed_runestone_infusion` should keep passing unchanged, since they look recipes up by id and not by position.

@@ -3,12 +3,15 @@
  * the class through the @JeiPlugin annotation and calls registerCategories first, then
  * registerRecipes and registerRecipeCatalysts. Those later calls read the category instances that
  * the first call stored in the static fields. Recipes come from the client world's recipe manager,
- * so the lists depend on a world being loaded when JEI registers.
+ * or, in a single-player game whose client world is not loaded yet, from the integrated server's.
+ * Each list is ordered by recipe id so a tab reads the same every time it is built.
  */
 package net.mcreator.recallation.init;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -21,10 +24,12 @@
 import net.mcreator.recallation.integration.jei.ConjurationTableJEITypeJeiCategory;
 import net.mcreator.recallation.integration.jei.InfusementTableRecipeTypeJeiCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
@@ -57,17 +62,38 @@
      * recipe list lands in the matching tab.
      */
     public void registerRecipes(IRecipeRegistration registration) {
-        registration.addRecipes(CONJURATION_TABLE_JEI_TYPE_JEI_CATEGORY.getRecipeType(), getRecipes(RecallationModRecipeTypes.CONJURATION_TABLE_JEI_TYPE_TYPE.get()));
-        registration.addRecipes(INFUSEMENT_TABLE_RECIPE_TYPE_JEI_CATEGORY.getRecipeType(), getRecipes(RecallationModRecipeTypes.INFUSEMENT_TABLE_RECIPE_TYPE_TYPE.get()));
+        // Looked up once so both categories read the same source.
+        RecipeManager recipeManager = findRecipeManager();
+        registration.addRecipes(CONJURATION_TABLE_JEI_TYPE_JEI_CATEGORY.getRecipeType(), getRecipes(recipeManager, RecallationModRecipeTypes.CONJURATION_TABLE_JEI_TYPE_TYPE.get()));
+        registration.addRecipes(INFUSEMENT_TABLE_RECIPE_TYPE_JEI_CATEGORY.getRecipeType(), getRecipes(recipeManager, RecallationModRecipeTypes.INFUSEMENT_TABLE_RECIPE_TYPE_TYPE.get()));
     }
 
     /**
-     * Returns every recipe of the given type known to the client's recipe manager. With no client
-     * world loaded it returns an empty list, and the category then shows nothing.
+     * Returns every recipe of the given type known to the recipe manager, ordered by recipe id.
+     * With no recipe manager available it returns an empty list, and the category then shows
+     * nothing.
      */
-    private static <I extends RecipeInput, T extends Recipe<I>> List<RecipeHolder<T>> getRecipes(RecipeType<T> type) {
-        Level world = Minecraft.getInstance().level;
-        return world != null ? world.getRecipeManager().getAllRecipesFor(type) : new ArrayList<>();
+    private static <I extends RecipeInput, T extends Recipe<I>> List<RecipeHolder<T>> getRecipes(RecipeManager recipeManager, RecipeType<T> type) {
+        if (recipeManager == null)
+            return new ArrayList<>();
+        return recipeManager.getAllRecipesFor(type).stream()
+                .sorted(Comparator.comparing((RecipeHolder<T> holder) -> holder.id()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The client world's recipe manager holds what the server sent on join, so it comes first.
+     * Before a client world is loaded, a single-player game's integrated server already has its
+     * recipes, so those are used instead. Returns null when neither is available, as on a
+     * multiplayer client that has not joined a server.
+     */
+    private static RecipeManager findRecipeManager() {
+        Minecraft minecraft = Minecraft.getInstance();
+        Level world = minecraft.level;
+        if (world != null)
+            return world.getRecipeManager();
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        return server != null ? server.getRecipeManager() : null;
     }
 
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
